The paging footer always shows the same three prompts: one for the idle state, one for a failed load and one when everything is loaded. A screen that wants its own wording, such as an end-of-list line naming what was being listed, cannot get it from this holder. Let the code that owns a footer holder replace each of these prompts independently, with replacements appearing from the next bind onwards. Footers that ask for nothing must read exactly as they do today, and the loading state must keep showing only the progress view.

The footer's wording is decided entirely inside the bind switch. IDEL writes "点击加载更多", ERROR writes "加载失败，点击重试" and CLOSE writes "已经全部加载完毕", each as a literal passed straight to mAllLoadedView.setText. Nothing feeds into that choice except the item's state, so the holder gives its owner no say in what the user reads. The comment above the IDEL case even calls the prompt text fixed.

That is a limitation for a footer meant to be reused. The generic wording suits many lists, but a list of assignments or messages may want to say what has run out, or describe a retry in its own terms. Writing into the text view from outside would not last either, because any later bind in one of these three states sets the literal again. The replacement has to live where the bind reads it.

I want the holder to keep three prompt fields, mIdelText, mErrorText and mCloseText, initialised with the literals used now, and the switch to read the fields. Each field gets a public setter: setIdelText, setErrorText and setCloseText. I keep the spelling IDEL because the state itself is spelled that way, and a setter with a corrected spelling would be harder to match to the case it affects.

One alternative is a single method taking a state and a text. It looks compact, but LOADING is a state too, and it makes the text view invisible, so a prompt for it would be accepted and never seen. I would have to reject that value or document it as useless. Three setters leave no such case. Another alternative is extra constructor parameters, but RecyclerLoadingFooterAdapter builds the holder with an activity and a layout id. The two-argument constructor must keep working, and a longer overload would force someone who wants one new prompt to supply all three.

The setters take CharSequence, which setText already accepts, so a plain string, a string read from resources or styled text all work without the holder needing to know which. I pass the value through unchanged. A null reaches TextView.setText, which treats it as empty text, so that state shows a blank prompt. It does not go back to the default, and I want the comments on the new methods to say so, since a caller could reasonably guess otherwise.

Take an item in the CLOSE state on a holder whose owner wants "没有更多作业了". Today the bind hides the progress view, shows the text view and writes "已经全部加载完毕", whatever the owner wants. After the change, calling setCloseText("没有更多作业了") before the bind makes the same branch write "没有更多作业了", with the same visibility calls. On that same holder an IDEL item still gives "点击加载更多", because the other two fields are untouched. A holder on which no setter is called gives the present three texts in all three states.

Timing deserves a clear rule. A setter only stores the value and does not touch the view, so it can be called right after construction, even before init has looked up the views. The price is that a footer already on screen keeps its old wording until it is bound again. Refreshing at once would mean remembering the last bound state and guarding against views that do not exist yet, which is more machinery than an option normally set once deserves. The field initialisers run after the super constructor returns, which is safe here: the constructor passes on only the activity and layout id, so there is no item to bind at that point.

The comment about the fixed prompt text stops being true, so it has to change to say that the prompts are replaceable. The LOADING branch needs nothing: it never writes text, and the text view simply holds its last value while invisible. No existing signature changes, so the adapter's construction and its instanceof check carry on as they are, and its footers keep the default wording until something calls a setter.

A test should bind each of the three text states on an untouched holder and compare against the current literals, so the defaults cannot drift. It should then replace one prompt, bind all three states and check that only the matching one differs. Two further cases are worth pinning down: a prompt set after a bind shows up only on the next bind, and a LOADING bind still leaves the text view invisible when every prompt has been replaced.

@@ -19,8 +19,40 @@
     private View mLoadingView;
     private TextView mAllLoadedView;
 
+    // Prompts for the states that show the text view; each keeps its default until it is replaced.
+    private CharSequence mIdelText = "点击加载更多";
+    private CharSequence mErrorText = "加载失败，点击重试";
+    private CharSequence mCloseText = "已经全部加载完毕";
+
     public RecyclerLoadingFooterHolder(Activity act, int layoutId) {
         super(act, layoutId);
+    }
+
+    /**
+     * Replaces the prompt shown in the IDEL state. It takes effect on the next bind.
+     *
+     * @param text the new prompt; null shows a blank prompt, not the default one
+     */
+    public void setIdelText(CharSequence text) {
+        mIdelText = text;
+    }
+
+    /**
+     * Replaces the prompt shown in the ERROR state. It takes effect on the next bind.
+     *
+     * @param text the new prompt; null shows a blank prompt, not the default one
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    /**
+     * Replaces the prompt shown in the CLOSE state. It takes effect on the next bind.
+     *
+     * @param text the new prompt; null shows a blank prompt, not the default one
+     */
+    public void setCloseText(CharSequence text) {
+        mCloseText = text;
     }
 
     @Override
@@ -43,11 +75,12 @@
             // NullPointerException.
             switch (state) {
                 // The IDEL, ERROR and CLOSE states all hide the progress view with INVISIBLE, so
-                // the footer keeps its height; they differ only in the fixed prompt text.
+                // the footer keeps its height; they differ only in the prompt text, which the
+                // owner of the holder can replace for each state.
                 case IDEL:
                     mLoadingView.setVisibility(View.INVISIBLE);
                     mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText("点击加载更多");
+                    mAllLoadedView.setText(mIdelText);
                     break;
                 // LOADING shows only the progress view, and the text keeps its last value while
                 // hidden.
@@ -58,12 +91,12 @@
                 case ERROR:
                     mLoadingView.setVisibility(View.INVISIBLE);
                     mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText("加载失败，点击重试");
+                    mAllLoadedView.setText(mErrorText);
                     break;
                 case CLOSE:
                     mLoadingView.setVisibility(View.INVISIBLE);
                     mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText("已经全部加载完毕");
+                    mAllLoadedView.setText(mCloseText);
                     break;
             }
 
